Both child lists of the MTC parameterisation, freight per city and operational percentage per sub-species, rely on every caller doing the same two steps by hand. The caller must point the child's parametrizacaoMTC at the parent and also change the parent's list. If the first step is missed, the child is saved without its link. If the second is missed, the parent does not cascade the child. Removal has the same two-sided dance. The entity should offer one way, shared by both lists, to add or remove a child with both sides kept in agreement.

The entity owns two one-to-many lists, parametrizacaoMTCFrete and parametrizacaoMTCSubEspecie. Both are mapped with mappedBy = "parametrizacaoMTC", and both cascade with ALL plus DELETE_ORPHAN. The comment on the freight getter already states the contract: a child's parametrizacaoMTC must be set to this parent for its row to link here. The subspecies getter's comment says the same rules apply there. Because the child side owns the foreign key, the list on this side only drives the cascade. The column value comes from the child's own reference.

Today the entity exposes only the raw getters and setters, so that contract is enforced nowhere. Every place that builds or edits a parameterisation has to set the back reference and touch the list, and it has to do it twice, once per child type. That is the duplication. It sits partly in callers and partly in the symmetry of the two lists here, and each copy of the dance can go wrong in its own way. We know the freight child exposes setParametrizacaoMTC(ParametrizacaoMTC) and the subspecies child exposes getParametrizacaoMTC(). Since the mapping uses property access and a mappedBy target, the subspecies child almost certainly has the matching setter as well.

Take a freight row for a city with a percentage set. The caller adds it with getParametrizacaoMTCFrete().add(frete) but never calls frete.setParametrizacaoMTC(this). On save, the cascade persists the row, but its foreign key column is written from the child's null reference. The row exists and belongs to no parameterisation. Reloading the parent yields an empty list. The reverse mistake is just as quiet. If the caller sets the back reference but never adds the row to the list, the parent has nothing to cascade. A transient child is then either not saved at all or fails at flush, depending on how it is reached.

I want a single place that performs both steps. Four small public methods serve the two lists, one to add and one to remove for each child type. They all delegate to two private generic helpers. The helpers receive the list, the child, and a BiConsumer that writes the child's back reference. The two child classes share no interface that declares setParametrizacaoMTC, so a method reference such as ParametrizacaoMTCFrete::setParametrizacaoMTC is the cheapest way to let one body serve both types without touching the child classes. Callers must type the public names, so they are adicionarParametrizacaoMTCFrete, removerParametrizacaoMTCFrete, adicionarParametrizacaoMTCSubEspecie and removerParametrizacaoMTCSubEspecie, in the same Portuguese vocabulary as the rest of the model.

Changing the setters to copy contents into the existing list looks tempting, but it is not safe. With annotations on the getters, Hibernate uses property access and installs its own persistent collection through setParametrizacaoMTCFrete and setParametrizacaoMTCSubEspecie when it loads the entity. If the setter copied elements into the plain ArrayList, the persistent wrapper would be dropped and change tracking would break. So the setters stay exactly as they are, and the new helpers always work on whatever list the getter currently returns. That is the persistent collection once the entity is loaded, and the initial ArrayList for a new instance.

The names matter for property access too. Hibernate treats getX/isX methods without arguments, paired with setters, as persistent properties. Every new method either takes an argument or is private, and none starts with get or is. None of them turns into a mapped column.

Matching needs care. equals and hashCode delegate to ToolBaseMethodsVO using only the identifier, and the children probably follow the same pattern. Two unsaved children then both have a null identifier and quite possibly compare equal. With List.contains and List.remove, adding a second new freight row could be treated as a duplicate, and removing one unsaved row could take out another. So both helpers compare by reference. Adding walks the list and appends only when that exact instance is not already present. Removing walks with an Iterator and removes the first element that is the same instance. Inside a session this loses nothing, because Hibernate hands out one instance per row, so the instance a caller holds is the one in the list.

Removal clears the child's back reference only when the instance was actually found in this list. If a caller passes a child that belongs to some other parameterisation, or one that was never added, nothing happens to it. That avoids silently detaching a row from a parent it really belongs to. When the instance is found, removing it from the collection is enough for DELETE_ORPHAN to delete the row at flush. Clearing the reference keeps the in-memory object consistent with that outcome.

Adding always sets the back reference first, even when the instance is already in the list. Adding a row that is present but whose reference was nulled by hand re-links it without creating a second entry. I am deliberately not handling a child moved from one parent to another. Taking it out of the old parent's list would need that parent's collection, and orphan removal there would then delete the row that was just moved. If someone ever needs that, the move should be an explicit remove followed by an add.

There is an edge case with lazy loading. Both lists use the default lazy fetch, and the helpers iterate the list, so calling them on a detached parent whose list was never initialised fails just as reading the list would. That is consistent with how the getters behave already, and I will state it in the comment on adicionarParametrizacaoMTCFrete rather than hide it. A null child is not guarded. The method reference invoked on null throws, which matches how a raw add followed by a setter call would have failed at some point anyway.

With the new methods in place, the first example changes. adicionarParametrizacaoMTCFrete(frete) on a new parent leaves getParametrizacaoMTCFrete() holding that one instance with frete.getParametrizacaoMTC() returning the parent, and a save writes the parent's identifier into the child's foreign key. Calling it a second time with the same instance still leaves one entry. For the second example, take two unsaved subspecies rows a and b, both added. removerParametrizacaoMTCSubEspecie(b) leaves only a in the list, with a still linked, and b's reference null. An equality-based removal could have dropped a instead.

The comments on the two getters currently tell the reader to set the child's reference by hand. I will reword them to point at the new pair of methods as the way to keep both sides aligned, and keep the facts about lazy default, cascade and orphan deletion. The class header's description of ownership stays true as written. Two imports are needed, java.util.Iterator and java.util.function.BiConsumer.

A test should pin down several things. After an add, the list contains the instance and the child's reference is the parent. Adding the same instance twice leaves the list size unchanged. Two distinct unsaved children can both be added, which is where an identifier-based equals would trip. Removing one of them removes exactly that instance and nulls only its reference. Removing a child that was never added leaves the list and the child's existing reference untouched. One persistence test should save a parent after adicionarParametrizacaoMTCFrete and confirm that reloading yields the row. Another should confirm that a row taken out with removerParametrizacaoMTCFrete is gone after flush.

Existing callers keep working unchanged, since every getter, setter and mapping annotation keeps its signature and behaviour. The freight child's setParametrizacaoMTC and the subspecies child's getParametrizacaoMTC are used exactly as before. Migrating call sites to the new methods can happen gradually.

@@ -14,7 +14,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,8 +117,10 @@
 
     /**
      * No fetch type is given, so the JPA default for one-to-many, lazy, applies. A child's
-     * parametrizacaoMTC must be set to this parent for its row to link here. The cascade saves and
-     * deletes children with the parent, and a child removed from the list is deleted.
+     * parametrizacaoMTC must point to this parent for its row to link here; use
+     * adicionarParametrizacaoMTCFrete and removerParametrizacaoMTCFrete to keep the list and that
+     * reference in step. The cascade saves and deletes children with the parent, and a child
+     * removed from the list is deleted.
      */
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @OneToMany(mappedBy = "parametrizacaoMTC")
@@ -129,8 +133,26 @@
     }
 
     /**
+     * Links the freight row to this parameterisation and adds it to the list, so the cascade saves
+     * it with the right foreign key. Adding the same instance again keeps a single entry. Needs an
+     * open session while the list is still lazy.
+     */
+    public void adicionarParametrizacaoMTCFrete(ParametrizacaoMTCFrete frete) {
+        adicionarFilho(getParametrizacaoMTCFrete(), frete, ParametrizacaoMTCFrete::setParametrizacaoMTC);
+    }
+
+    /**
+     * Takes this exact instance out of the list and clears its link, so the orphan rule deletes it.
+     * An instance not in the list is left untouched.
+     */
+    public void removerParametrizacaoMTCFrete(ParametrizacaoMTCFrete frete) {
+        removerFilho(getParametrizacaoMTCFrete(), frete, ParametrizacaoMTCFrete::setParametrizacaoMTC);
+    }
+
+    /**
      * Same lazy default, ownership and cascade as the freight list, here for
-     * ParametrizacaoMTCSubEspecie rows.
+     * ParametrizacaoMTCSubEspecie rows; adicionarParametrizacaoMTCSubEspecie and
+     * removerParametrizacaoMTCSubEspecie keep the list and each child's link in step.
      */
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @OneToMany(mappedBy = "parametrizacaoMTC")
@@ -142,6 +164,20 @@
         this.parametrizacaoMTCSubEspecie = parametrizacaoMTCSubEspecie;
     }
 
+    /**
+     * Same as adicionarParametrizacaoMTCFrete, for ParametrizacaoMTCSubEspecie rows.
+     */
+    public void adicionarParametrizacaoMTCSubEspecie(ParametrizacaoMTCSubEspecie subEspecie) {
+        adicionarFilho(getParametrizacaoMTCSubEspecie(), subEspecie, ParametrizacaoMTCSubEspecie::setParametrizacaoMTC);
+    }
+
+    /**
+     * Same as removerParametrizacaoMTCFrete, for ParametrizacaoMTCSubEspecie rows.
+     */
+    public void removerParametrizacaoMTCSubEspecie(ParametrizacaoMTCSubEspecie subEspecie) {
+        removerFilho(getParametrizacaoMTCSubEspecie(), subEspecie, ParametrizacaoMTCSubEspecie::setParametrizacaoMTC);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_PARAM_MTC_EMPRESA"))
     public Empresa getEmpresa() {
@@ -152,6 +188,40 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Points the child at this parent and appends it unless that same instance is already listed.
+     * Instances are matched by reference, because unsaved children share a null identifier.
+     */
+    private <T> void adicionarFilho(List<T> filhos, T filho, BiConsumer<T, ParametrizacaoMTC> atribuirPai) {
+        atribuirPai.accept(filho, this);
+        if (!contemInstancia(filhos, filho)) {
+            filhos.add(filho);
+        }
+    }
+
+    /**
+     * Removes the first entry that is this same instance and clears its link to the parent.
+     */
+    private <T> void removerFilho(List<T> filhos, T filho, BiConsumer<T, ParametrizacaoMTC> atribuirPai) {
+        Iterator<T> iterador = filhos.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == filho) {
+                iterador.remove();
+                atribuirPai.accept(filho, null);
+                return;
+            }
+        }
+    }
+
+    private static <T> boolean contemInstancia(List<T> filhos, T filho) {
+        for (T existente : filhos) {
+            if (existente == filho) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
